When a GIS feature is turned into an equipment record, the mapping check stops at the first problem it finds. A layer whose mapping lacks the status, the description and the length unit therefore needs three rounds: fix one gap, try again, meet the next. Anyone configuring a new layer pays for this on every feature.

Validation should go through all of its checks and report every problem in one failure message. Checks that only make sense with a valid organization should stay quiet when the organization is already reported. Passing records, and records with exactly one problem, should behave as they do now.

Today validateMappingFields is a chain of early returns. Each check either returns showMappingAlert(...) for a value no mapping filled, or showInvalidValueAlert(...) for a value the controller rejects. The duplicate equipment code check builds its own map and notifies directly. Every helper sends one Failure notification to mObserver and returns false, so the first failing check ends the method. Nothing later is examined, and the class comment at the top states exactly that: it "reports the first problem it finds".

This matters because the record comes from a layer mapping that an administrator sets up, not from user input that can be fixed on the spot. If the mapping for a layer lacks several required attributes, each attempt to add equipment from a feature shows one of them. The administrator fixes that one, returns to the map, selects a feature again, and finds the next. The checks are independent of each other for the most part, so stopping early buys nothing except in a couple of cases.

Those cases are the dependencies. validateDepartment takes both OBJ_MRC and OBJ_ORG, and validateEquipment looks up the code within OBJ_ORG. If the organization is blank or unknown, asking the controller about the department or the code against it would give a failure, or a false "not found", that only echoes the organization problem. So I track whether the organization passed both its blank check and validateOrganization. The department's validity check and the code lookup run only when it did. The department blank check does not depend on the organization and always runs. Today the code lookup also needs a valid department, only because of the early returns. With collected failures it needs just the organization, and that is the only real dependency.

The type and status checks pair a blank check with a validity check on the same value. A blank OBJ_OBTYPE leaves OBJ_OBRTYPE unset, because createEquipmentModel only fills it from a non-blank type. Without care, one blank type would produce both "mapping doesn't exist - Type" and "Type is invalid." I use else-if so each value gives at most one message. The same holds for status, organization, department and both distance units inside the polyline and polygon block. Commission date, description and length have only one check each.

I considered keeping the helpers as they are and calling them in sequence while ignoring their return values. That would send a separate notification per problem. The observer is the dialog activity that registered itself, and it presumably shows the fault text in an alert. A burst of notifications would probably stack dialogs or overwrite one another. One notification with all messages is the better contract. So the helpers stop notifying and only build the text. They become getMappingMessage and getInvalidValueMessage, returning the same strings as now: the translated "Feature attribute mapping doesn't exist" plus " - " plus the translated attribute name, and the parsed ":PARAM1 is invalid." with the property substituted. They are private, so no caller depends on the old names or on their Boolean results.

A new private notifyFailures joins the collected messages with newlines, in the order the checks run, and sends a single Failure notification under the same "fault" key. The key, the NotificationType and the static mObserver stay as they are, so the receiving side needs no change to keep working. It only gets more text when more than one thing is wrong. With exactly one failure the joined text is exactly that one message, so the common single-gap case looks the same as today.

The method still returns Boolean, true when nothing is collected and false otherwise. The activity uses it only as the condition for going on to save the record, and that keeps working. Passing records send no notification, as today. Failing records send exactly one notification, as today. Only its content can now be longer.

Take a point feature whose mapping fills type, organization, department and commission date correctly but leaves OBJ_STATUS and OBJ_DESC blank. Under the present lines the call notifies "Feature attribute mapping doesn't exist - Status" and returns false. Description is never checked, and the administrator sees it only on the next attempt. Under the new lines the call collects the status message, then skips nothing in between, then collects "Feature attribute mapping doesn't exist - Description". It sends both lines in one notification and returns false.

Now take a polyline whose organization is mapped to a code the controller rejects, with a department mapped, a code mapped, and OBJ_LENGTHUOM blank. Today the result is a single "Organization is invalid." and nothing else. With the new lines the messages are the invalid organization and the missing LengthUOM. There is no department message and no duplicate-code message, because both of those lookups are skipped without a valid organization. The linear UOM and length checks still run and add messages if their values are also missing or invalid.

The geometry checks keep their own order. Length UOM comes first, then linear UOM, then length, and the whole block still runs only for POLYLINE and POLYGON geometry. Length is checked independently of the units. createEquipmentModel fills OBJ_LENGTH only when a configured distance unit exists, so a missing length and a missing unit really are separate facts worth reporting together.

The comments need care. The method's Javadoc must now describe collecting rather than stopping, and the skipping rule for organization-dependent checks. The class header must say every problem goes out in one notification. The comment above the code check should say it only runs against a valid organization. The old Javadoc on showMappingAlert about returning false for callers no longer applies, so its replacement only describes the message shape. The comment about parseMessage substituting :PARAM1 stays with the code that uses it.

ArrayList and HashMap are already imported. The local resultHashMap at the top of validateMappingFields goes away, because the duplicate-code message now joins the list like any other. I assume parseMessage returns a String, which its use as the "fault" value and its role of building a message make very likely.

A test should pin down several things. A fully valid record returns true with no notification. A record with one missing value sends exactly one notification whose fault equals that single message. A record with several independent gaps sends one notification whose fault lists them in check order, separated by newlines. A blank type produces only the mapping message, not the invalid-value one as well. An invalid organization suppresses the department validity and code lookups, so the controller's validateDepartment and validateEquipment are not called. The LengthUOM and LinearUOM checks appear for polylines and polygons and never for points.

One edge deserves a line in the test too: a valid organization with an existing code and an invalid department. Today only the department is reported. Now both the department message and "A record already exists for this equipment number." appear, since the code lookup no longer waits on the department.

@@ -5,8 +5,8 @@
  * record subtype from the equipment type, and copies each mapped attribute into a public field by
  * reflection; attributes with no xpath go to mCustomField instead. mXLocation, mYLocation,
  * mGDBPath and mSelectedFeature must be set before that call, since it reads them.
- * validateMappingFields also needs mEquipDataController and mSelectedFeature, and reports the
- * first problem it finds to mObserver as a Failure notification.
+ * validateMappingFields also needs mEquipDataController and mSelectedFeature, and reports every
+ * problem it finds to mObserver in a single Failure notification, one message per line.
  */
 package com.branerix.android.eam.common.GIS;
 
@@ -388,102 +388,112 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is sent to mObserver before
-     * false is returned.
+     * Runs every check in a fixed order and collects the failures instead of stopping at the
+     * first one. Checks that need a valid organization (department validity and the equipment
+     * code) are skipped when the organization is missing or invalid, since they would only repeat
+     * that problem. If anything fails, one Failure notification holding all messages is sent to
+     * mObserver and false is returned.
      */
     public Boolean validateMappingFields(R5OBJECTS r5OBJECTS) {
-        HashMap<String, Object> resultHashMap = new HashMap<>();
+        ArrayList<String> faults = new ArrayList<>();
 
         if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_OBTYPE)) {
-            return showMappingAlert("Type");
-        }
-
-        if (!GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "A") && !GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "P") && !GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "S")) {
-            return showInvalidValueAlert("Type");
+            faults.add(getMappingMessage("Type"));
+        } else if (!GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "A") && !GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "P") && !GenericUtility.isStringEqual(r5OBJECTS.OBJ_OBRTYPE, "S")) {
+            faults.add(getInvalidValueMessage("Type"));
         }
 
         if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_STATUS)) {
-            return showMappingAlert("Status");
-        }
-
-        if (!mEquipDataController.validateStatus(r5OBJECTS.OBJ_STATUS)) {
-            return showInvalidValueAlert("Status");
-        }
-
+            faults.add(getMappingMessage("Status"));
+        } else if (!mEquipDataController.validateStatus(r5OBJECTS.OBJ_STATUS)) {
+            faults.add(getInvalidValueMessage("Status"));
+        }
+
+        boolean validOrganization = false;
         if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_ORG)) {
-            return showMappingAlert("Organization");
-        }
-
-        if (!mEquipDataController.validateOrganization(r5OBJECTS.OBJ_ORG)) {
-            return showInvalidValueAlert("Organization");
+            faults.add(getMappingMessage("Organization"));
+        } else if (!mEquipDataController.validateOrganization(r5OBJECTS.OBJ_ORG)) {
+            faults.add(getInvalidValueMessage("Organization"));
+        } else {
+            validOrganization = true;
         }
 
         if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_MRC)) {
-            return showMappingAlert("Department");
-        }
-
-        if (!mEquipDataController.validateDepartment(r5OBJECTS.OBJ_MRC, r5OBJECTS.OBJ_ORG)) {
-            return showInvalidValueAlert("Department");
+            faults.add(getMappingMessage("Department"));
+        } else if (validOrganization && !mEquipDataController.validateDepartment(r5OBJECTS.OBJ_MRC, r5OBJECTS.OBJ_ORG)) {
+            faults.add(getInvalidValueMessage("Department"));
         }
 
         // The code is optional, but when present it must not already exist in the record's
-        // organization.
-        if (!GenericUtility.isStringBlank(r5OBJECTS.OBJ_CODE)) {
+        // organization. It can only be looked up once the organization itself is valid.
+        if (validOrganization && !GenericUtility.isStringBlank(r5OBJECTS.OBJ_CODE)) {
             if (mEquipDataController.validateEquipment(r5OBJECTS.OBJ_CODE, r5OBJECTS.OBJ_ORG)) {
-                resultHashMap.put("fault", GenericUtility.getString("A record already exists for this equipment number."));
-                GenericUtility.notify(mObserver, resultHashMap, NotificationType.Failure);
-                return false;
+                faults.add(GenericUtility.getString("A record already exists for this equipment number."));
             }
         }
 
         if (r5OBJECTS.OBJ_COMMISS == null) {
-            return showMappingAlert("Commission Date");
+            faults.add(getMappingMessage("Commission Date"));
         }
 
         if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_DESC)) {
-            return showMappingAlert("Description");
+            faults.add(getMappingMessage("Description"));
         }
 
         // Lines and polygons must also have valid length and linear UOMs and a length.
         if (mSelectedFeature.getGeometry().getGeometryType() == GeometryType.POLYLINE || mSelectedFeature.getGeometry().getGeometryType() == GeometryType.POLYGON) {
             if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_LENGTHUOM)) {
-                return showMappingAlert("LengthUOM");
-            }
-            if (!mEquipDataController.validateDistanceUOM(r5OBJECTS.OBJ_LENGTHUOM)) {
-                return showInvalidValueAlert("LengthUOM");
+                faults.add(getMappingMessage("LengthUOM"));
+            } else if (!mEquipDataController.validateDistanceUOM(r5OBJECTS.OBJ_LENGTHUOM)) {
+                faults.add(getInvalidValueMessage("LengthUOM"));
             }
             if (GenericUtility.isStringBlank(r5OBJECTS.OBJ_LINEARREFUOM)) {
-                return showMappingAlert("LinearUOM");
-            }
-            if (!mEquipDataController.validateDistanceUOM(r5OBJECTS.OBJ_LINEARREFUOM)) {
-                return showInvalidValueAlert("LinearUOM");
+                faults.add(getMappingMessage("LinearUOM"));
+            } else if (!mEquipDataController.validateDistanceUOM(r5OBJECTS.OBJ_LINEARREFUOM)) {
+                faults.add(getInvalidValueMessage("LinearUOM"));
             }
             if (r5OBJECTS.OBJ_LENGTH == null || GenericUtility.isStringBlank(r5OBJECTS.OBJ_LENGTH.toString())) {
-                return showMappingAlert("Length");
-            }
+                faults.add(getMappingMessage("Length"));
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            notifyFailures(faults);
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Returns false so callers can return its result directly; the message ends with " - " and the
-     * translated attribute name.
-     */
-    private Boolean showMappingAlert(String attributeName) {
-        HashMap<String, Object> resultHashMap = new HashMap<>();
-        resultHashMap.put("fault", GenericUtility.getString("Feature attribute mapping doesn't exist") + " - " + GenericUtility.getString(attributeName));
-        GenericUtility.notify(mObserver, resultHashMap, NotificationType.Failure);
-        return false;
-    }
-
-    private Boolean showInvalidValueAlert(String property) {
-        HashMap<String, Object> results = new HashMap<String, Object>();
+     * Message for a required value that no mapping filled; it ends with " - " and the translated
+     * attribute name.
+     */
+    private String getMappingMessage(String attributeName) {
+        return GenericUtility.getString("Feature attribute mapping doesn't exist") + " - " + GenericUtility.getString(attributeName);
+    }
+
+    private String getInvalidValueMessage(String property) {
         String[] strArrParam = {property};
         // parseMessage puts the property name in place of :PARAM1.
-        results.put("fault", GenericUtility.parseMessage(GenericUtility.getString(":PARAM1 is invalid."), strArrParam));
-        GenericUtility.notify(mObserver, results, GISFeatureMapping.NotificationType.Failure);
-        return false;
+        return GenericUtility.parseMessage(GenericUtility.getString(":PARAM1 is invalid."), strArrParam);
+    }
+
+    /**
+     * Sends the collected messages as one Failure notification, one per line in the order the
+     * checks ran, so a call with a single failure sends just that message.
+     */
+    private void notifyFailures(ArrayList<String> faults) {
+        StringBuilder faultText = new StringBuilder();
+        for (String fault : faults) {
+            if (faultText.length() > 0) {
+                faultText.append("\n");
+            }
+            faultText.append(fault);
+        }
+        HashMap<String, Object> resultHashMap = new HashMap<>();
+        resultHashMap.put("fault", faultText.toString());
+        GenericUtility.notify(mObserver, resultHashMap, NotificationType.Failure);
     }
 
     /**
